Printed messages always spread over many lines: every field starts with a line break, and nested messages and map entries put each inner field and the closing brace on lines of their own. That suits a dump but not a log line, an exception message or a table cell. Please add appendSingleLine(message, write), which appends the whole message to the builder on one line, with fields separated by single spaces and nested blocks written inline. No value may bring in a line break. The existing multi-line output must stay exactly as it is.

The printer has one layout, and it is built into appendField. For anything that is neither a list nor a map, the method appends a newline, then as many spaces as indentLevel says, then the name. The nested message branch and the Map.Entry branch each write an opening brace, print their contents at indentLevel + 2, then append another newline, another run of spaces and the closing brace. No indent level avoids the line breaks: zero only removes the spaces.

So a caller who wants a message inside a log line has to take the multi-line text and flatten it. That is awkward, because the text starts with a newline and has indentation at every depth. Replacing newlines afterwards leaves runs of spaces that grow with nesting, and collapsing all whitespace would also damage spaces inside quoted strings. The layout has to be decided while the text is being written, where it is still known which characters are separators and which belong to a value.

The layout decision sits in three copies of the same steps: newline, indentation loop, then something to print. I want those in one place before adding a second form, otherwise each copy needs its own branch. A small private method, startItem, moves to the position of the next field or closing brace. openBlock writes the brace and returns the level for the contents, and closeBlock calls startItem and writes the closing brace.

To carry the mode through the recursion I consider a boolean parameter. It would mean overloads of both appendField and appendProtoFields, with the public signatures delegating to them and every recursive call passing one more argument. The indent level already travels along exactly the path the mode needs, and in a single-line layout an indent has no meaning. A reserved indent level is therefore the lighter choice, and it leaves the public signatures alone.

The reserved value needs some care. Today a negative level simply prints no spaces, since the loop runs while index is below indentLevel. If I took -1, a caller that passes it by some arithmetic would silently get another layout. Integer.MIN_VALUE is a value nobody arrives at by subtracting a few spaces, and I keep the constant private so the only named way into the mode is appendSingleLine.

The reserved value must also survive nesting. Integer.MIN_VALUE + 2 is no longer the marker, so a plain addition would bring the line breaks back inside the first nested block. That is why openBlock returns the level: it hands back SINGLE_LINE unchanged in that mode and indentLevel + 2 otherwise. Both block branches use what it returns for their contents and the level they were given for the closing brace.

Take a map entry with key 7 and value 1 under the name labels, printed at level 0 into an empty builder. The present lines give a newline, then labels with its opening brace, a newline, two spaces and key: 7, a newline, two spaces and value: 1, a newline and the closing brace. With the new lines the multi-line route does the same steps in the same order, so the text is identical, including the leading newline. In single-line mode the same entry becomes labels { key: 7 value: 1 }.

A second example is a nested message under the name owner that has nothing to print, at level 2. Now it gives a newline, two spaces, owner {, another newline, two spaces and }. That stays. On one line it becomes owner { }, because closeBlock asks for a separator and the builder ends with the brace at that moment. I am content with that form, since it reads as an empty block.

Separators need a rule for the start of the output. The multi-line form begins with a newline whenever it prints a field, which a caller can put after a heading. For one line, a leading space in an empty builder would be noise, yet a space is needed if the caller has already appended a prefix. So startItem adds a space only when the builder has content and its last character is not whitespace. A prefix such as msg: gets one space after it, and a prefix that already ends in a space does not get two.

The promise of one line also depends on the values. Strings and byte strings are written through an escaper, which probably turns a newline into an escape sequence, and a test should confirm it. The last branch is different: it appends value.toString() as it comes. For numbers and booleans that never holds a line break, but an enum can override toString, and the unknown field values may probably include objects whose text spans several lines. In single-line mode I replace newline and carriage return characters there with spaces.

I do that replacement only in single-line mode, because the existing output must not change even for such odd values. I also keep it to those two characters and do not squeeze neighbouring spaces, since rewriting more of a value than the layout requires would hide what the value said. The visible cost is that such a value may show several spaces in a row, which is acceptable for text that was never meant to be inline.

The new entry point sits next to appendProtoFields and takes the message and the builder in the same order, without an indent argument, since there is nothing to indent. It simply calls appendProtoFields with the reserved level. That relies on appendProtoFields handing its indentLevel on to appendField untouched, which is probably so given how the nested call works, but it still has to be checked for each kind of field it prints, unknown fields included.

Compatibility looks straightforward. The caller I know of in the program, ComposeUtils3, only reads and assigns the static registry field, and that is not affected. The signatures of appendField and appendProtoFields keep their parameters and return types. The comment on nested messages says the fields go two spaces deeper, which is no longer the whole truth, so it has to mention the inline case, and the class description should name both layouts.

Tests should pin the multi-line text first, character for character, for a message with a nested message two levels down and a map entry, because the three loops are being folded into one. Then the same message goes through appendSingleLine, checking that the result has no newline at any depth, which would catch a lost marker in openBlock. Further cases are an empty builder, a prefix with and without a trailing space, an empty nested message, a string containing a newline, and an enum whose toString contains one.

@@ -3,7 +3,8 @@
  * zero-argument get methods on the message class, sorts out repeated, map and singular fields,
  * skips unset ones and hands each name and value to appendField. appendField writes one indented
  * line or a nested block per value and recurses into nested messages two spaces deeper. Unknown
- * fields come last, named by their field number.
+ * fields come last, named by their field number. There are two layouts: appendProtoFields starts
+ * every field on a new line, appendSingleLine keeps the whole message on one line.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 public abstract class TextFormatPrinter {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Reserved indent level that selects the single-line layout. It is passed down in place of a
+     * number of spaces and must reach nested blocks unchanged, so nothing may be added to it.
+     */
+    private static final int SINGLE_LINE = Integer.MIN_VALUE;
     public static AccountSetupHolder registry;
 
     /**
@@ -41,8 +47,45 @@
         return snakeCase.toString();
     }
 
+    /**
+     * Moves to the place of the next field name or closing brace: a new line with indentLevel
+     * spaces, or in the single-line layout one space after whatever was written before.
+     */
+    private static void startItem(StringBuilder write, int indentLevel) {
+        if (indentLevel == SINGLE_LINE) {
+            int length = write.length();
+            // An empty builder or a prefix that already ends in whitespace needs no separator.
+            if (length > 0 && !Character.isWhitespace(write.charAt(length - 1))) {
+                write.append(' ');
+            }
+
+            return;
+        }
+
+        write.append('\n');
+
+        for (int index = 0; index < indentLevel; ++index) {
+            write.append(' ');
+        }
+    }
+
+    /**
+     * Opens a nested block after a field name and returns the indent level for its contents.
+     */
+    private static int openBlock(StringBuilder write, int indentLevel) {
+        write.append(" {");
+        return indentLevel == SINGLE_LINE ? SINGLE_LINE : indentLevel + 2;
+    }
+
+    /**
+     * Closes a nested block; indentLevel is that of the field that opened it.
+     */
+    private static void closeBlock(StringBuilder write, int indentLevel) {
+        startItem(write, indentLevel);
+        write.append("}");
+    }
+
     public static final void appendField(StringBuilder write, int indentLevel, String name, Object value) {
-        int index;
         // Lists and maps are flattened into one entry per element under the same name, as repeated
         // fields and map entries appear in text format.
         if (value instanceof List) {
@@ -56,12 +99,7 @@
             }
 
         } else {
-            write.append('\n');
-
-            for (index = 0; index < indentLevel; ++index) {
-                write.append(' ');
-            }
-
+            startItem(write, indentLevel);
             write.append(name);
             if (value instanceof String) {
                 write.append(": \"");
@@ -77,37 +115,39 @@
 
             } else if (value instanceof ChannelOwner) {
                 // A nested message opens a block, prints its fields two spaces deeper, and closes
-                // at the parent's indentation.
-                write.append(" {");
-                appendProtoFields((ChannelOwner) value, write, indentLevel + 2);
-                write.append("\n");
-
-                for (index = 0; index < indentLevel; ++index) {
-                    write.append(' ');
-                }
-
-                write.append("}");
+                // at the parent's indentation; in the single-line layout all of it stays inline.
+                int nestedLevel = openBlock(write, indentLevel);
+                appendProtoFields((ChannelOwner) value, write, nestedLevel);
+                closeBlock(write, indentLevel);
 
             } else if (value instanceof Map.Entry) {
-                write.append(" {");
                 Map.Entry entry = (Map.Entry) value;
-                index = indentLevel + 2;
-                appendField(write, index, "key", entry.getKey());
-                appendField(write, index, "value", entry.getValue());
-                write.append("\n");
-
-                for (index = 0; index < indentLevel; ++index) {
-                    write.append(' ');
-                }
-
-                write.append("}");
+                int nestedLevel = openBlock(write, indentLevel);
+                appendField(write, nestedLevel, "key", entry.getKey());
+                appendField(write, nestedLevel, "value", entry.getValue());
+                closeBlock(write, indentLevel);
 
             } else {
                 write.append(": ");
-                write.append(value.toString());
-            }
-
-        }
+                String text = value.toString();
+                if (indentLevel == SINGLE_LINE) {
+                    // This text is not escaped, so a line break in it would split the line.
+                    text = text.replace('\n', ' ').replace('\r', ' ');
+                }
+
+                write.append(text);
+            }
+
+        }
+    }
+
+    /**
+     * Appends the message on one line, for example "id: 5 owner { age: 3 }". Fields are separated
+     * by single spaces, and a space is put before the first one only if the builder already holds
+     * text that does not end in whitespace.
+     */
+    public static void appendSingleLine(ChannelOwner message, StringBuilder write) {
+        appendProtoFields(message, write, SINGLE_LINE);
     }
 
     /**
